The loading placeholder of the search result screen leaves no trace in Logcat, so a slow or stuck search cannot be told from a normal one afterwards. Each time it appears and goes away, record the search type, and how long it stayed.

ScreenResultSkeleton takes a nullable SearchType and goes straight into its LazyColumn. Nothing in that path writes to Logcat. If a user sees the placeholder for ten seconds, or a null type arrives, the log holds no evidence of either. The type is the composable's only input, so the type and the display time are the two facts worth recording.

I want to log from a DisposableEffect keyed on type. A bare Log.d in the body would run on every recomposition and would still say nothing about when the placeholder goes away. The effect runs once when the composable enters the composition, and its onDispose runs when it leaves, so both messages come from one place and share the start time. I take that time from SystemClock.elapsedRealtime(), because a change to the wall clock would distort System.currentTimeMillis(). Debug level fits, since a null type is allowed by the signature and is not an error.

With type = null, the present code logs nothing. The new code writes "Skeleton shown, type=null" and, if it leaves 1200 ms later, "Skeleton hidden after 1200 ms, type=null". If type changes from null to SearchType.MAIN while the placeholder is displayed, the effect restarts: the hidden message still carries null, because onDispose captured the old value, and a shown message for MAIN follows. The printed name assumes that SearchType is an enum, which it probably is. An activity recreation, such as a rotation, produces a new pair of messages, and time in the background counts towards the duration.

The header comment says that nothing holds state, which stops being strictly true once a start time is kept, so it needs a correction. The signature and its default stay as they are. A test should pin down one shown message for repeated recompositions with the same type, one hidden message on removal, and a hidden message with the old type when the type changes.

@@ -3,11 +3,14 @@
  * bars and a voucher image drawable. ScreenResultSkeleton is the entry point: a LazyColumn of
  * three items, which are a top section chosen by SearchType, a Divider, and a voucher grid.
  * VouchersSkeleton splits six placeholder values into pairs and passes each pair to
- * ResultVoucherSkeleton, which lays them out as equal-width columns. Nothing holds state; every
- * size is fixed and colours come from cColor().
+ * ResultVoucherSkeleton, which lays them out as equal-width columns. Nothing holds state beyond
+ * the start time that ScreenResultSkeleton keeps to log how long it was shown; every size is fixed
+ * and colours come from cColor().
  */
 package my.com.dorrevia.search.ui.result
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -158,11 +162,23 @@
     }
 }
 
+private const val SKELETON_LOG_TAG = "ScreenResultSkeleton"
+
 @Preview
 @Composable
 fun ScreenResultSkeleton(
     type: SearchType? = SearchType.MAIN
 ) {
+    // Keyed on type, so recomposing with the same type logs nothing. A new type closes the old
+    // measurement and starts another.
+    DisposableEffect(type) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SKELETON_LOG_TAG, "Skeleton shown, type=$type")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SKELETON_LOG_TAG, "Skeleton hidden after $shownMs ms, type=$type")
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .addTestTag("ScreenResultSkeleton")
